A measure remark that is a care report can only be rendered when the validation passed with it is of the same variant. With any other variant the card throws while composing, so a moment of disagreement between the two parameters takes the whole screen down and the report text with it.

The care report should still be shown in that case, with no field marked as invalid, and a matching validation should be used exactly as today. The preview should allow this mismatch to be tried, and its matching sample should flag the missing category so the difference is visible.

MeasureRemarkFormCard receives the remark and its validation as two independent parameters. For a care-report remark, the argument for formValidation is computed by casting measureRemarkValidation to MeasureRemarkValidation.CareReport with a safe cast and reading careReport from it. If the cast gives null, the elvis branch calls error(), which throws an IllegalStateException. The KDoc states this openly: the caller must pass the same variant, and any other variant throws.

The cause of the problem is that nothing in the signature ties the two values together. The compiler accepts a MeasureRemark.CareReport next to a MeasureRemarkValidation.Comment without complaint. A caller probably derives the validation from form state, and a remark can probably change from a comment to a report while that state is being updated. I would still have to check whether any caller really produces such an intermediate pair, but the signature permits it and the card is where it becomes fatal.

The throw is also out of proportion to what is missing. The report itself arrives complete in measureRemark. The validation tells the card which checks passed, so it is secondary to the content. An exception during composition is not confined to this card either, because it propagates out of the composition that contains it. Losing a screen of documentation because the validation is of the wrong variant is a bad trade.

I therefore want the card to fall back to a neutral CareReportValidation in which text, isResidentSelected, categories and documentedAt are all true. I read true as a passed check, which fits the name isResidentSelected and the sample in the preview, where all four are true. A validation of another variant says nothing about the report, so marking no field is the honest rendering. Marking all four fields would accuse the user of errors that nobody has established.

I considered remembering the last matching validation and reusing it. That would keep existing marks steady across a short mismatch, but it could also show marks that belong to an earlier report, and it has no answer when the first composition is already mismatched. Leaving the card out until the validation matches is no better, because the text would vanish and return. A fixed neutral value has no state and behaves the same on the first composition as on any later one.

Changing the signature so that remark and validation travel as one value would remove the mismatch at its root. It would also force every caller to change, and the types live in the shared data model. That is too much for this problem, so the parameters stay as they are and only the fallback differs.

Take a care-report remark passed with MeasureRemarkValidation.Comment. Under the present lines the safe cast yields null and error() throws with a message that starts with "Expected type CareReport but was". Under the new lines the same cast yields null, careReportOrNeutral returns neutralCareReportValidation, and CareReportFormCard gets four true values. The card is composed with the report in it. Once the caller passes a CareReport validation, the next recomposition hands that one over instead.

Now take a care-report remark with a CareReport validation whose categories value is false and whose other three values are true. The present lines pass that careReport object through, and the new lines pass the same object through, because the fallback applies only when the cast fails. A caller that already honours the contract notices nothing. The arguments around formValidation, such as readOnly and isSaved, also stay as they are.

The cost is that a persistent mismatch becomes quiet. Today a caller that always passes the wrong variant finds out at once, and afterwards it sees a report without marks. I accept this because the value only feeds the display here. Whatever decides whether the form can be submitted probably evaluates its own validation rather than this card's argument, but that deserves a check. The KDoc has to describe the fallback, so that the behaviour is at least a documented one, and the file header's remark about a matching validation needs the same correction.

The preview cannot reach this case now, because remarkIsComment selects both the remark and the validation. I want a second checkbox state, validationMatches, which starts as true. The validation is then Comment exactly when remarkIsComment equals validationMatches. With the report shape, remarkIsComment is false, so a ticked box gives CareReport and an unticked box gives Comment. With the comment shape the two results are swapped, and the initial state still pairs a comment with Comment.

The preview's report sample also needs one different value. Its four checks are all true at present, which equals the neutral validation, so switching the new checkbox would show no difference at all. The sample report has no category selected, which its own comment notes as Single(null), so setting categories to false describes it more faithfully. With the box ticked the category should then probably appear as missing, and with the box unticked the mark should disappear while the report stays on screen.

A test should pin down three things. A care-report remark with MeasureRemarkValidation.Comment composes without an exception and shows the report text. A CareReport validation with a failed check still reaches the card unchanged, so the fallback never hides a real result. Finally, a composition that starts mismatched and then receives the matching validation should pick it up, which proves that the neutral value does not stick. The last case guards against someone later wrapping the fallback in a remember without the right key.

@@ -1,10 +1,11 @@
 /*
  * Renders a measure's remark as a form card. The remark is either a full care report or a
  * free-text comment. MeasureRemarkFormCard picks the card from the remark's variant: a care report
- * goes to CareReportFormCard with its matching validation, and a comment becomes a generic text
- * slot whose speech pipeline comes from the senior-care speech UI composition local. Edits reach
- * the caller's callback wrapped in the UserMeasureRemark variant that matches the remark. A
- * preview lets you switch between both variants and the filling flag inside dummy
+ * goes to CareReportFormCard with its own validation, or with a neutral one when the validation
+ * belongs to another variant, and a comment becomes a generic text slot whose speech pipeline
+ * comes from the senior-care speech UI composition local. Edits reach the caller's callback
+ * wrapped in the UserMeasureRemark variant that matches the remark. A preview lets you switch
+ * between both variants, the filling flag and a matching or mismatching validation inside dummy
  * composition-local providers.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
@@ -53,9 +54,11 @@
 import kotlin.time.Clock
 
 /**
- * The caller must pass a validation of the same variant as a care-report remark; any other variant
- * throws through error(). The filling flag becomes readOnly for the care report and isFilling for
- * the comment slot. A null commentLabel only falls back to a naming-config label in the comment
+ * The caller should pass a validation of the same variant as a care-report remark. Remark and
+ * validation are separate parameters and may disagree for a moment; the care report is then shown
+ * with a neutral validation that marks no field, until a matching one is passed. The filling flag
+ * becomes readOnly for the care report and isFilling for the comment slot. A null commentLabel
+ * only falls back to a naming-config label in the comment
  * branch.
  */
 @Composable
@@ -85,8 +88,7 @@
             onClose = {},
             showClosePopUp = false,
             namingConfig = namingConfig,
-            formValidation = (measureRemarkValidation as? MeasureRemarkValidation.CareReport)?.careReport
-                ?: error("Expected type CareReport but was $measureRemarkValidation"),
+            formValidation = measureRemarkValidation.careReportOrNeutral(),
             readOnly = filling,
             isSaved = true,
             modifier = modifier,
@@ -121,7 +123,26 @@
 }
 
 /**
- * Interactive preview in light and dark themes, wrapping both card shapes in dummy providers.
+ * Stands in for the care report's validation when the given one belongs to another variant. Every
+ * check counts as passed, because a validation of another variant says nothing about the report
+ * and must not mark any of its fields.
+ */
+private val neutralCareReportValidation = CareReportValidation(
+    text = true,
+    isResidentSelected = true,
+    categories = true,
+    documentedAt = true
+)
+
+/**
+ * Returns the care report's own validation, or the neutral one when this is another variant.
+ */
+private fun MeasureRemarkValidation.careReportOrNeutral(): CareReportValidation =
+    (this as? MeasureRemarkValidation.CareReport)?.careReport ?: neutralCareReportValidation
+
+/**
+ * Interactive preview in light and dark themes, wrapping both card shapes in dummy providers. It
+ * can also pair a remark with the validation of the other variant.
  */
 @PreviewLightDark
 @Composable
@@ -129,6 +150,8 @@
     // Checkbox state that toggles the remark between the comment and care-report shapes and drives
     // both the remark and its validation below.
     var remarkIsComment by remember { mutableStateOf(true) }
+    // When unticked, the validation is taken from the variant that the remark does not have.
+    var validationMatches by remember { mutableStateOf(true) }
     var filling by remember { mutableStateOf(false) }
     // Captured once per composition so the card's current date and the sample report's
     // documentedAt stay equal and do not change on recomposition.
@@ -152,17 +175,19 @@
             )
         )
     }
-    // Chosen to match the remark's variant, because the card throws when a care-report remark gets
-    // another validation. For example, unticking "Comment shape" yields a CareReport remark
-    // together with a CareReport validation whose four checks are all true.
-    val measureRemarkValidation: MeasureRemarkValidation = if (remarkIsComment) {
+    // Matches the remark's variant while "Matching validation" is ticked and is of the other
+    // variant otherwise. For example, unticking only "Comment shape" yields a CareReport remark
+    // together with a CareReport validation; unticking both yields a CareReport remark with a
+    // Comment validation, which the card replaces by the neutral one. The categories check fails
+    // because the sample report has no category, so the two cases can be told apart.
+    val measureRemarkValidation: MeasureRemarkValidation = if (remarkIsComment == validationMatches) {
         MeasureRemarkValidation.Comment
     } else {
         MeasureRemarkValidation.CareReport(
             careReport = CareReportValidation(
                 text = true,
                 isResidentSelected = true,
-                categories = true,
+                categories = false,
                 documentedAt = true
             )
         )
@@ -176,6 +201,9 @@
                     }
                     PreviewControlRow(text = "Filling") {
                         Checkbox(checked = filling, onCheckedChange = { filling = it })
+                    }
+                    PreviewControlRow(text = "Matching validation") {
+                        Checkbox(checked = validationMatches, onCheckedChange = { validationMatches = it })
                     }
                 }
                 // These providers supply the speech UI context the comment slot reads, plus the
